A promotion label row whose key is empty, or is one we do not know, should show no label at all. Today an empty key leaves a recycled row with the previous item's text and colors, so a product can advertise a promotion it does not have. An unknown key blanks the text but keeps the old fill, leaving a bare colored box. What a row shows must depend only on its own key. The eight known promotions keep their texts and colors, and the two color schemes should each be defined once instead of per promotion.

The label in each row is a single TextView, and RecyclerView hands the same holder back for different items over time. Whatever onBindItem does not set therefore carries over from the item bound before. The present code sets text, text color and background in some branches and leaves parts of that state alone in others, and that is where wrong labels come from.

The worst case is the empty key. The whole body sits inside a check that StringUtils.isEmpty is false, and there is no else, so an empty key touches nothing. Suppose a holder is bound to "seckill" and then to "". After the first bind it shows 秒杀 in color_white on color_ED5564. After the second bind it still shows exactly that, although the item names no promotion. A shopper reads this as a claim about the product, so it is worse than a cosmetic slip.

The unknown key is milder but still wrong. Before the switch the text color goes back to color_ED5564, and the default branch sets the text to an empty string, yet nobody resets the background. Take "seckill" followed by "new_member", a key the switch does not list. The text becomes empty and the fill stays color_ED5564, so the row is a colored patch with no words. After "full_cut" the same key leaves a color_FDF5B1 patch instead, which means the look depends on scroll history rather than on the item.

Reuse is not a remote possibility here. The adapters for the cart grid and the extra products take an existing DiscountTypeAdapter from their RecyclerView with getAdapter, and they also construct one with a null list, so they probably swap key lists in and out of the same adapter. A holder that has shown one product's promotions can then plausibly be rebound for another's.

The rule I want is that every path through onBindItem leaves the label in a complete state: either text, text color, background and visibility are all set, or the label is hidden. I put the first in showLabel and the second in hideLabel, and each branch ends in one of the two. The color reset ahead of the switch then has no job left, because every shown label brings its own text color.

For the hidden state I considered setting a neutral background instead, such as a transparent one. That would take care of the fill, but the view would remain visible with whatever padding or minimum size its layout gives it, and it would overwrite any background the layout defines, which I would have to guess at to restore. Visibility avoids both problems: View.GONE stops the view from drawing whatever its colors are, and the next known key sets all of the colors again anyway. View.INVISIBLE would also stop the drawing, but it reserves room for a label that does not exist.

hideLabel also sets the text to an empty string. Since the view is gone this makes no visible difference, but an unknown key already produces empty text today, and anything that reads the text from the view should keep getting that. It also means that a hidden label does not hold on to 秒杀 from an earlier item, so the empty key and the unknown key end in the same state. The other half of the pair matters just as much: showLabel has to set View.VISIBLE explicitly, or a holder that was once hidden would stay hidden when it is reused for "full_cut".

The second weakness is how the colors are spelled out. The six ordinary promotions each repeat the same call for color_FDF5B1, and "seckill" and "flash_sale" each repeat the white text and the color_ED5564 fill. Only the text differs within each group. With that much repetition, a newly added promotion can easily set one property and forget another, which is precisely the kind of gap that recycling exposes. I therefore give each scheme one small method, showOrdinaryLabel and showInvertedLabel, and both go through showLabel. A case then states only its text and its scheme.

I also thought about replacing the switch with a table or an enum of keys, texts and colors. It would work, but it adds a lookup and a new type for eight fixed entries, while the switch on the key is already easy to read once each branch is a single call. Keeping it also leaves the keys and their order where a maintainer expects to find them. Stacking cases together is not an option, because each one has its own text.

The new methods live on the adapter and not on the holder, because the colors are resolved with ContextCompat.getColor against the adapter's context today and I want the same lookup to continue. They are private, so nothing is offered to callers. The constructor and the signature of onBindItem stay as they are, and the places that build this adapter from a list of keys need no attention.

Running the examples through the new lines gives the following. "seckill" sets color_white, the color_ED5564 fill, the text 秒杀 and View.VISIBLE. A following "" goes to the else branch, which empties the text and sets View.GONE. If "full_cut" comes next on the same holder, it sets color_ED5564 on color_FDF5B1 with 满减 and makes the view visible again. Replacing "" with "new_member" takes the default branch and ends in the same hidden state. The switch compares strings exactly, so a key with different capitals still counts as unknown and is now hidden too.

A key without a label still has its position in the list; I only hide the view and do not filter the items. Filtering would shift positions and could surprise callers who supplied the list. How much room an empty row still takes depends on the item layout and on the layout manager, so that is worth a look on a screen with such a key. The comments that describe leftover text and colors become false with this behaviour, so they have to be rewritten along with it, and the class description should mention the hidden case.

A test should bind one holder repeatedly, since a fresh holder cannot reveal the problem. The useful sequences are "seckill" then "", "seckill" then an unknown key, and either of those followed by "full_cut". The first two should end with View.GONE and empty text, the last with View.VISIBLE, 满减 and the ordinary colors. Binding "flash_sale" and then "gift" is also worth pinning, because the text color must return from white to color_ED5564 now that no separate reset precedes the switch. Beyond that, one check for each of the eight keys on its text and both colors guards the known labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion-type keys as colored labels in a RecyclerView built on BaseAdapter.
  * For each row, getLayoutId supplies the layout and getViewHolder the holder. onBindItem then maps
- * the item key to a fixed text and color pair on the holder's one TextView. Every row shares one
- * layout and one holder class, so there is only a single view type.
+ * the item key to a fixed text and color pair on the holder's one TextView, or hides that TextView
+ * when the key has no label. Every row shares one layout and one holder class, so there is only a
+ * single view type.
  */
 package com.dratavia.park.discount.ui.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Items are the raw key strings, such as "full_cut" or "seckill". Beyond what BaseAdapter
-     * holds, the adapter keeps no state of its own.
+     * holds, the adapter keeps no state of its own. An empty or unknown key keeps its position in
+     * the list but shows no label.
      */
     public DiscountTypeAdapter(Context context, List<String> items) {
         super(context, items);
@@ -43,69 +45,78 @@
     @Override
     public void onBindItem(DiscountTypeViewHolder holder, String item, int position) throws ParseException {
 
-        // A key that StringUtils.isEmpty reports as empty skips all setters, so a recycled row
-        // keeps the text and colors of the item it showed before.
+        // Every branch either shows a complete label or hides it, so a recycled row keeps nothing
+        // of the item it showed before.
         if (!StringUtils.isEmpty(item)) {
-            // Starts from the layout's ED5564 text, which a recycled seckill or flash sale label
-            // had turned white.
-            holder.tvDiscountType.setTextColor(ContextCompat.getColor(context, R
-                    .color.color_ED5564));
             switch (item) {
-                // The six ordinary promotion types share the FDF5B1 background and the ED5564 text.
+                // The six ordinary promotion types differ only in their text.
                 case "full_cut":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("满减");
+                    showOrdinaryLabel(holder, "满减");
                     break;
                 case "increase_price":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("加价购");
+                    showOrdinaryLabel(holder, "加价购");
                     break;
                 case "full_folding":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("满折");
+                    showOrdinaryLabel(holder, "满折");
                     break;
                 case "full_gifts":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("满赠");
+                    showOrdinaryLabel(holder, "满赠");
                     break;
                 case "discount":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("单品优惠");
+                    showOrdinaryLabel(holder, "单品优惠");
                     break;
                 case "gift":
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_FDF5B1));
-                    holder.tvDiscountType.setText("赠品");
+                    showOrdinaryLabel(holder, "赠品");
                     break;
-                // Seckill and flash sale invert the ordinary scheme, with white text on an ED5564
-                // fill instead of ED5564 text on FDF5B1.
+                // Seckill and flash sale stand out from the ordinary types.
                 case "seckill":
-                    holder.tvDiscountType.setTextColor(ContextCompat.getColor(context, R
-                            .color.color_white));
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_ED5564));
-                    holder.tvDiscountType.setText("秒杀");
+                    showInvertedLabel(holder, "秒杀");
                     break;
                 case "flash_sale":
-                    holder.tvDiscountType.setTextColor(ContextCompat.getColor(context, R
-                            .color.color_white));
-                    holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context, R
-                            .color.color_ED5564));
-                    holder.tvDiscountType.setText("限时抢购");
+                    showInvertedLabel(holder, "限时抢购");
                     break;
-                // An unknown key clears the label but leaves the background unchanged.
+                // An unknown key has no text to show, so it gets no colored box either.
                 default:
-                    // Text is reset here but colors are not. An unknown key after a seckill row
-                    // would therefore keep the ED5564 fill with the reset text color.
-                    holder.tvDiscountType.setText("");
+                    hideLabel(holder);
                     break;
             }
+        } else {
+            hideLabel(holder);
         }
+    }
+
+    /**
+     * Shows text in the ordinary scheme, ED5564 text on an FDF5B1 fill.
+     */
+    private void showOrdinaryLabel(DiscountTypeViewHolder holder, String text) {
+        showLabel(holder, text, R.color.color_ED5564, R.color.color_FDF5B1);
+    }
+
+    /**
+     * Shows text in the inverted scheme, white text on an ED5564 fill.
+     */
+    private void showInvertedLabel(DiscountTypeViewHolder holder, String text) {
+        showLabel(holder, text, R.color.color_white, R.color.color_ED5564);
+    }
+
+    /**
+     * Sets everything a visible label consists of. Both colors are color resource ids.
+     */
+    private void showLabel(DiscountTypeViewHolder holder, String text, int textColorId,
+                           int backgroundColorId) {
+        holder.tvDiscountType.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.tvDiscountType.setBackgroundColor(ContextCompat.getColor(context,
+                backgroundColorId));
+        holder.tvDiscountType.setText(text);
+        holder.tvDiscountType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the colors alone, because showLabel sets both before the view is visible again.
+     */
+    private void hideLabel(DiscountTypeViewHolder holder) {
+        holder.tvDiscountType.setText("");
+        holder.tvDiscountType.setVisibility(View.GONE);
     }
 
     /**
@@ -120,7 +131,7 @@
 
     /**
      * Holds the one label view. The binding class fills tvDiscountType from R.id.tv_discount_type
-     * and sets it back to null on unbind.
+     * and sets it back to null on unbind. Only showLabel and hideLabel change how it looks.
      */
     static class DiscountTypeViewHolder extends BaseViewHolder {
 
